A label cell's tooltip keeps the text the cell was created with. When the value changes later, as with a status cell that starts out as "Loading...", the label shows the new text but hovering still shows the old one. Because long text is cut short with an ellipsis, the tooltip may be the only place to read the full value, so a wrong one is misleading.

The tooltip should always hold the cell's current text, including after repeated changes. A tooltip already open when the value changes should close. A cell with empty text should show no tooltip.

The constructor builds the tooltip once, from getValue(), and hands it straight to addListener without keeping a reference. Its own comment admits the consequence: later setValue calls do not change it. setValue only calls setText on the label, so from the first change onward the label and its tooltip disagree. Nothing in the cell can repair that, because it no longer knows which of the label's listeners is the tooltip.

This matters more here than it would for a plain label. The constructor turns on the ellipsis, so a long value is cut to the column width and the tooltip is how a user reads the rest. PlayerDetailsSpreadSheet shows the problem in ordinary use: it creates its status cell with "Loading..." and later calls setValue with the description from a response. If that description is too wide for the column, the user sees its first part in the cell and "Loading..." on hover, and so cannot read the whole status anywhere in that cell.

I want the cell to own its tooltip: keep the listener, remember which text it was built from, and refresh it whenever setValue runs. The constructor can go through the same refresh, so there is one place that decides what the tooltip says. The refresh compares the current value with the remembered text and does nothing if they match. Setting the same value again therefore leaves the tooltip in place and does not disturb one the user is reading.

The other option is to keep one tooltip and rewrite the text inside it. That needs the concrete type that ActorCreator.TextTooltip returns, and the present call only proves that the result is acceptable to addListener. It also relies on an open tooltip resizing properly around a new text. Replacing the listener needs neither. I hold it as an EventListener and build each new one with the same call and the same regular font as today, so its look does not change.

Replacement has one trap. A libGDX tooltip takes itself down when it receives the exit event, and a listener that has been removed from the label never receives one. If the value changes while the tooltip is open, simply swapping listeners would leave the old box on screen. So the old tooltip has to be hidden explicitly as it is removed. Tooltip has a public hide method for this, and I check the type before calling it because the field is only declared as a listener. If the helper returned some other kind of listener, the swap would still work and only the hiding would be skipped.

Hiding has a side effect of its own. Tooltips normally share a manager, and hiding any one of them also cancels whichever tooltip is currently waiting to appear. A status arriving in one cell could then swallow the tooltip of another cell the user has just moved onto. To avoid that, I track whether the mouse is over this label and hide only in that case. A small InputListener with enter and exit is enough, and it reacts only to pointer -1, which is how libGDX marks the mouse as opposed to a touch. It leaves the touch methods alone, so clicks should reach the base table as they do now.

When the value changes under a resting mouse, the old tooltip closes and the new one appears the next time the pointer enters the label. I considered opening the new one at once, but a tooltip positions itself from a real enter event, and faking one seems worse than asking the user to move the mouse. A closed tooltip is honest; a stale one is not.

Empty text needs a decision too. Today a cell created with "" still gets a tooltip built from the empty string, which has nothing to tell anyone. setValue turns null into "", so the same state can be reached later. I treat empty as meaning no tooltip: the old one is removed and none is added. The remembered text still becomes "", so a later non-empty value differs from it and brings a tooltip back.

Take a cell created with "Loading..." and then given "Active". Under the present lines the label reads "Active" and the tooltip "Loading..."; under the new ones both read "Active". Follow that with setValue(null): at present the label is blank while the tooltip still says "Loading...", whereas afterwards the label is blank and has no tooltip. A cell whose value never changes and is not empty behaves as it does today.

A test should check that repeated setValue calls leave exactly one tooltip listener on the label, that an equal value keeps the same instance, that null or "" leaves none, and that text set after an empty value gets one again. The open-tooltip case needs a stage and an enter event with pointer -1. One thing still to be checked is that callers reacting to a response call setValue on the rendering thread, since hiding a tooltip touches the stage; changing a label from anywhere else is probably unsafe already. Constructor signatures and the label text that setValue produces stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A text cell shown as a Label, with ellipsis truncation and a tooltip holding its text. It can
+ * A text cell shown as a Label, with ellipsis truncation and a tooltip holding its current text
+ * (an empty cell has no tooltip). It can
  * optionally be made clickable, so that a click on its base table calls changeAction. Rows sort
  * through this cell by comparing the string forms of both values with an AlphanumComparator.
  */
@@ -7,9 +8,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Tooltip;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.raltanix.graphics.ActorCreator;
 import com.raltanix.graphics.CursorType;
@@ -21,6 +25,12 @@
 {
   //VARIABLES----------------------------------------------------------------------------------------------------------
   private AlphanumComparator alphanumComparator = new AlphanumComparator();
+  // The tooltip now on the label, or null while the text is empty.
+  private EventListener tooltip;
+  // The text the tooltip was last brought in line with.
+  private String tooltipText;
+  // True while the mouse is over the label, when its tooltip may be open or about to open.
+  private boolean hovered;
 
   //CONSTRUCTORS-----------------------------------------------------------------------------------------------------------
   public LabelCell(String label)
@@ -34,9 +44,9 @@
     super(createActor(label,blackFont));
     // Text too long for the cell's width is cut short with an ellipsis instead of overflowing.
     getActor().setEllipsis(true);
-    // The tooltip takes the text as it stands at construction; later setValue calls do not change
-    // it.
-    getActor().addListener(ActorCreator.TextTooltip(getValue(),ActorCreator.Font.Regular)); 
+    trackHover();
+    // setValue refreshes the tooltip again, so it always holds the full current text.
+    updateTooltip();
     if(clickable)setClickable();
   }
   
@@ -66,7 +76,10 @@
 
   @Override
   public void setValue(String value)
-  { getActor().setText(Utils.isNull(value)?"":value); }
+  {
+    getActor().setText(Utils.isNull(value)?"":value);
+    updateTooltip();
+  }
 
   private void setClickable()
   {
@@ -93,4 +106,41 @@
   @Override
   protected void setActorListener(Label actor, Table baseTable)
   { }
+
+  /** Replaces the tooltip if the text has changed. An empty text leaves the cell without one. */
+  private void updateTooltip()
+  {
+    String text = getValue();
+    if(text.equals(tooltipText)) return;
+    removeTooltip();
+    tooltipText = text;
+    if(text.isEmpty()) return;
+    tooltip = ActorCreator.TextTooltip(text,ActorCreator.Font.Regular);
+    getActor().addListener(tooltip);
+  }
+
+  private void removeTooltip()
+  {
+    if(Utils.isNull(tooltip)) return;
+    getActor().removeListener(tooltip);
+    // Once removed, the tooltip gets no exit event, so an open one must be hidden here. Hiding also
+    // cancels any other tooltip waiting to appear, so it is done only while the mouse is over us.
+    if(hovered && tooltip instanceof Tooltip) ((Tooltip<?>)tooltip).hide();
+    tooltip = null;
+  }
+
+  private void trackHover()
+  {
+    // Pointer -1 is the mouse; touches do not open tooltips.
+    getActor().addListener(new InputListener()
+    {
+      @Override
+      public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+      { if(pointer == -1) hovered = true; }
+
+      @Override
+      public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
+      { if(pointer == -1) hovered = false; }
+    });
+  }
 }
